On the guess-word level screen, a reload that fails throws away the levels the player already had. Pull to refresh with a bad connection, dismiss the error dialog, and the grid is blank. A first load that fails also leaves an empty screen with no explanation.

Levels that are already loaded should survive a reload that fails. When there are none to show, the screen should keep the error text visible and reload when that message is tapped. If the server itself refuses the request, the grid should still empty, with the server's message left on screen. The existing dialogs stay.

The problem starts at the top of getLevels. It calls showProgressbar and then levelList.clear(), before the request has even been built. From that moment the screen has nothing to go back to, whatever the answer turns out to be. The only code that fills levelList again is the branch of onResponse where "status" is true, so every other outcome ends with an empty list.

Those other outcomes are numerous. An HTTP code other than R.integer.SUCCESS, a body that does not parse, any other exception in the try block, and onFailure all do the same two things: hideprogressbar and showDialog with R.string.something_wrong. hideprogressbar makes recyclerView visible again, but its data is gone. Once the dialog is dismissed, nothing on the screen says what happened.

A concrete case is a player whose currentLevel is 3. The first load puts four Level objects into levelList, with statusValue 2, 2, 1 and 0. The player swipes to refresh and the request ends in onFailure. Under the present lines, levelList goes from four entries to none before the request, the dialog appears, and the grid is blank afterwards. Under the new lines, levelList still holds the same four entries with 2, 2, 1 and 0, so the grid returns behind the same dialog.

The second case is a first load that ends in onFailure. levelList is empty both before and after, so there is nothing to preserve. Today that leaves a visible but empty recyclerView. With the change, llListview is hidden, llNodata is shown, and nodata carries the something_wrong text, so the explanation outlives the dialog.

The panel for this already exists, which is why I prefer it to a new view. The present success branch has an else that hides llListview, shows llNodata and fills nodata. However, the loop just above it runs over 1..4 and always adds four levels, so levelList.size > 0 always holds there and the else never runs. The panel is wired up in the one place that cannot need it. I move its use to the places that can, and the unreachable branch goes away.

The simplest fix would be to move levelList.clear() down to just before the loop. That keeps the old levels on a failure, but it leaves the first-load case blank, and the list would still be changed in the middle of a long callback that also handles views and messages. I would rather have each outcome stated once: showLevels for an accepted answer, showRefusal for "status" false, and showLoadFailure for everything that did not produce a readable answer. onResponse then only decides which of the three applies.

A refusal has to be treated differently from a failure. If the request never completes, the last levels are still the best information available. If the server answers with "status" false, it has replied about this player, and continuing to offer an active card would go against that reply. So showRefusal empties the list, as happens today, and also leaves the server's message in the panel. The choice between "message" and "messageHindi" still depends on language_index being 2, with every other value falling back to "message".

The order of evaluation matters for half-formed answers. showLevels receives jsonObj.getInt("currentLevel") as its argument, so a missing or non-numeric value throws before any list is touched, and the JSONException branch then keeps the old levels. In the same way, the refusal message is read before showRefusal runs. A refusal without its message therefore ends in the generic dialog, as it does now, and counts as an unreadable answer.

Replacing the list needs care because the adapter is constructed with that same object. I put the swap into LevelAdapter as replaceLevels, which clears data, adds the new entries and calls notifyDataSetChanged together. At present the clear at the start of getLevels is never announced to the adapter, so its item count silently drops to 0. Doing both steps in one method removes that gap. The notifyItemRangeInserted call that follows notifyDataSetChanged today is redundant, because the full notification already covers every item, so I do not carry it over.

The loading state has to undo the panel as well. showProgressbar now shows llListview and hides llNodata before the spinner matters, so a retry started from the panel does not leave the old error text beside the spinner. It still hides recyclerView during the request. I considered leaving the cards visible while reloading, but then a player could open a level whose state is just being fetched again, so I keep the grid hidden until the outcome is known. hideprogressbar does not need to change.

The retry itself is a click listener on llNodata that plays the usual ClickSound and calls getLevels. Swiping may still work while the panel is up, but that depends on how the layout nests the panel and the refresh view, which has to be checked, so the tap should not rely on it. A hint such as "tap to retry" would need new string resources in both languages, and I leave that for a separate step. If two loads did overlap, replaceLevels clears before adding, so the result would still be four cards and not eight.

There is one limit I want to keep on purpose. onResume starts a fresh LevelActivity when the player returns to the screen, and the new instance begins with an empty levelList. I could pass the previous level along in that intent, but after a game the previous state is exactly what may have changed. Showing the message with a retry is more honest there than showing a card the player may have just completed. The comment on onResume should say this.

For the rest of the program the surface stays as it is. MainActivity maps its menu entry to LevelActivity::class.java, and GuessWordTest has a helper that takes a LevelActivity, so the class and its construction must not move. levelList keeps its name, its type and its identity. The grading of levels and the scroll target are carried over unchanged: currentLevel 2 still scrolls to position 1, and currentLevel 3 still scrolls to position 3. The number 4 becomes a constant in the companion object, since buildLevels is now the only place that uses it.

Tests should pin down the differences between the outcomes. After a good answer with currentLevel 3, a failing reload must leave four cards with unchanged states, and so must a reload whose answer lacks "currentLevel". After the same start, an answer with "status" false must leave no cards and show the server's message in nodata. A failing first load must show llNodata, and clicking it when the next answer is good must bring back llListview with four cards. The dialog text should be checked in each failing case, because it is meant to stay as it is today.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of four guess-word levels whose states come from the server, plus a
  * banner ad and an optional instruction image. onCreate reads preferences, sets up the banner
  * through showHideG, and then calls initView. initView builds the grid and starts getLevels once
- * the layout is ready. getLevels fills levelList, which LevelAdapter shares by reference and draws
- * as locked, active or completed cards. The instruction bitmap loads on an RxJava io thread, and
+ * the layout is ready. A successful load replaces levelList, which LevelAdapter shares by reference
+ * and draws as locked, active or completed cards. A failed load keeps the levels already there, or
+ * shows the no-data panel when there are none. The instruction bitmap loads on an RxJava io thread, and
  * compositeDisposable is cleared in onDestroy. The intent action set in onCreate lets onResume
  * tell a fresh start from a return to the screen.
  */
@@ -101,8 +102,9 @@
     private var mAPIService: ApiInterface? = null
     var call: Call<String>? = null
     /**
-     * The same list object is handed to LevelAdapter, so getLevels refills it in place and then
-     * notifies the adapter instead of passing a new list.
+     * The same list object is handed to LevelAdapter, whose replaceLevels refills it in place and
+     * notifies itself. It holds the last levels the server sent, and is empty until the first
+     * successful load and after a refusal.
      */
     var levelList = ArrayList<Any>()
     /**
@@ -189,6 +191,11 @@
                 activity!!.getString(R.string.instruction)
             val imagebanner = findViewById<ImageView>(R.id.banner)
             imagebanner.setImageResource(R.drawable.guess_word_eng)
+        }
+        // The panel is shown only when there are no levels, so a tap on it means "try again".
+        llNodata!!.setOnClickListener {
+            ClickSound(activity!!).playSound()
+            getLevels()
         }
         swipeRefreshLayout!!.setOnRefreshListener(this)
         // Posting defers the first load until the layout is attached, so the refresh spinner is
@@ -337,13 +344,13 @@
     }
 
     /**
-     * Shared by the first load and every swipe refresh. The spinner starts and the list is cleared
-     * before the request, so the grid stays empty until a response rebuilds it.
+     * Shared by the first load, every swipe refresh and a tap on the no-data panel. levelList is
+     * left alone until the outcome is known: showLevels replaces it, showRefusal empties it and
+     * showLoadFailure keeps it.
      */
     private fun getLevels() {
         db = DatabaseHandler(applicationContext)
         showProgressbar()
-        levelList.clear()
         // The request is keyed by the stored "regId", or Common.regId when none is saved.
         call =
             mAPIService!!.getGuessCelebList(
@@ -359,102 +366,117 @@
                 if (response.code() == resources.getInteger(R.integer.SUCCESS)) {
                     val resource = response.body()
                     try {
-                        // The body is decrypted with Crypto.Decrypt before JSON parsing. A
-                        // "status" of false shows the server's localized "message" or
-                        // "messageHindi" in a dialog instead of the list.
+                        // The body is decrypted with Crypto.Decrypt before JSON parsing. The
+                        // values are read before showLevels or showRefusal runs, so an incomplete
+                        // answer throws while levelList is still untouched.
                         val jsonObj = JSONObject(Crypto.Decrypt(resource, activity))
-                        val gameStatus = jsonObj.getBoolean("status")
-                        if (gameStatus) {
-                            val currentLevel = jsonObj.getInt("currentLevel")
-
-                            // Always builds exactly four levels, graded against currentLevel. For
-                            // example, currentLevel 3 gives levels 1–2 status 2 (completed), level
-                            // 3 status 1 (active) and level 4 status 0 (locked); a value above 4
-                            // marks all as completed.
-                            for (i in 1..4) {
-                                val object4 = Level()
-                                object4.level = i
-                                object4.currentLevel = currentLevel
-                                if (i < currentLevel) {
-                                    object4.statusValue = 2
-                                } else if (i > currentLevel) {
-                                    object4.statusValue = 0
-                                } else {
-                                    object4.statusValue = 1
-                                }
-                                levelList.add(object4)
-                            }
-                            if (levelList.size > 0) {
-                                hideprogressbar()
-                                llListview!!.visibility = View.VISIBLE
-                                recyclerView!!.visibility = View.VISIBLE
-                                llNodata!!.visibility = View.GONE
-                                recyclerView!!.recycledViewPool.clear()
-                                // Picks an item in the same grid row as the current level, whose
-                                // zero-based index is currentLevel−1. For example, currentLevel 2
-                                // targets index 1 (row 0), and currentLevel 3 targets index 3, the
-                                // level-4 cell beside level 3 in row 1.
-                                if (currentLevel % 2 == 0) {
-                                    smoothScroller!!.targetPosition = currentLevel - 1
-                                } else {
-                                    smoothScroller!!.targetPosition = currentLevel
-                                }
-                                manager!!.startSmoothScroll(smoothScroller)
-                                adapter!!.notifyDataSetChanged()
-                                adapter!!.notifyItemRangeInserted(
-                                    0,
-                                    levelList.size
-                                )
-                                hideprogressbar()
-                            } else {
-                                llListview!!.visibility = View.GONE
-                                llNodata!!.visibility = View.VISIBLE
-                                // The no-data text uses the same language choice as elsewhere,
-                                // read from the decrypted response.
-                                if (sharedPreferences!!.getInt("language_index", 1) == 1) {
-                                    nodata!!.text = jsonObj.getString("message")
-                                } else {
-                                    if (sharedPreferences!!.getInt("language_index", 1) == 2) {
-                                        nodata!!.text = jsonObj.getString("messageHindi")
-                                    } else {
-                                        nodata!!.text = jsonObj.getString("message")
-                                    }
-                                }
-                                hideprogressbar()
-                            }
+                        if (jsonObj.getBoolean("status")) {
+                            showLevels(jsonObj.getInt("currentLevel"))
                         } else {
-                            hideprogressbar()
-                            if (sharedPreferences!!.getInt("language_index", 1) == 1) {
-                                showDialog(jsonObj.getString("message"))
-                            } else {
-                                if (sharedPreferences!!.getInt("language_index", 1) == 2) {
-                                    showDialog(jsonObj.getString("messageHindi"))
-                                } else {
-                                    showDialog(jsonObj.getString("message"))
-                                }
-                            }
+                            showRefusal(localizedMessage(jsonObj))
                         }
                     } catch (e: JSONException) {
-                        hideprogressbar()
-                        showDialog(getString(R.string.something_wrong))
+                        showLoadFailure()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        hideprogressbar()
-                        showDialog(getString(R.string.something_wrong))
+                        showLoadFailure()
                     }
                 } else {
-                    hideprogressbar()
-                    showDialog(getString(R.string.something_wrong))
+                    showLoadFailure()
                 }
             }
 
-            // Network or conversion failures end the spinner and show the generic error dialog;
-            // levelList stays empty.
+            // Network or conversion failures are handled like an unreadable answer.
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                hideprogressbar()
-                showDialog(getString(R.string.something_wrong))
+                showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Outcome of an accepted request: the new levels replace the old ones and the grid scrolls to
+     * the row of the current level.
+     */
+    private fun showLevels(currentLevel: Int) {
+        recyclerView!!.recycledViewPool.clear()
+        adapter!!.replaceLevels(buildLevels(currentLevel))
+        hideprogressbar()
+        showGrid()
+        scrollToLevel(currentLevel)
+    }
+
+    /**
+     * Outcome of a "status" of false. The server has answered, so older levels are no longer
+     * offered; its message is shown in the dialog and stays in the no-data panel.
+     */
+    private fun showRefusal(message: String) {
+        adapter!!.replaceLevels(ArrayList())
+        hideprogressbar()
+        showNoData(message)
+        showDialog(message)
+    }
+
+    /**
+     * Outcome of a request that brought no readable answer. Levels from an earlier load stay in the
+     * grid; without any, the error text stays in the no-data panel after the dialog is closed.
+     */
+    private fun showLoadFailure() {
+        val message = getString(R.string.something_wrong)
+        hideprogressbar()
+        if (levelList.size > 0) {
+            showGrid()
+        } else {
+            showNoData(message)
+        }
+        showDialog(message)
+    }
+
+    /**
+     * Always builds exactly LEVEL_COUNT levels, graded against currentLevel. For example,
+     * currentLevel 3 gives levels 1–2 status 2 (completed), level 3 status 1 (active) and level 4
+     * status 0 (locked); a value above 4 marks all as completed.
+     */
+    private fun buildLevels(currentLevel: Int): ArrayList<Any> {
+        val levels = ArrayList<Any>()
+        for (i in 1..LEVEL_COUNT) {
+            val level = Level()
+            level.level = i
+            level.currentLevel = currentLevel
+            if (i < currentLevel) {
+                level.statusValue = 2
+            } else if (i > currentLevel) {
+                level.statusValue = 0
+            } else {
+                level.statusValue = 1
+            }
+            levels.add(level)
+        }
+        return levels
+    }
+
+    /**
+     * Picks an item in the same grid row as the current level, whose zero-based index is
+     * currentLevel−1. For example, currentLevel 2 targets index 1 (row 0), and currentLevel 3
+     * targets index 3, the level-4 cell beside level 3 in row 1.
+     */
+    private fun scrollToLevel(currentLevel: Int) {
+        if (currentLevel % 2 == 0) {
+            smoothScroller!!.targetPosition = currentLevel - 1
+        } else {
+            smoothScroller!!.targetPosition = currentLevel
+        }
+        manager!!.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * A language_index of 2 picks the server's "messageHindi"; any other value picks "message".
+     */
+    private fun localizedMessage(jsonObj: JSONObject): String {
+        return if (sharedPreferences!!.getInt("language_index", 1) == 2) {
+            jsonObj.getString("messageHindi")
+        } else {
+            jsonObj.getString("message")
+        }
     }
 
     /**
@@ -540,10 +562,28 @@
     }
 
     /**
+     * Swaps the no-data panel for the list area.
+     */
+    private fun showGrid() {
+        llListview!!.visibility = View.VISIBLE
+        llNodata!!.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the list area for the no-data panel, which holds the message until the next load.
+     */
+    private fun showNoData(message: String) {
+        nodata!!.text = message
+        llListview!!.visibility = View.GONE
+        llNodata!!.visibility = View.VISIBLE
+    }
+
+    /**
      * The grid is hidden while loading; hideprogressbar shows it again on success and on every
-     * error path.
+     * error path. The no-data panel is put away too, so a retry does not run beside an old message.
      */
     fun showProgressbar() {
+        showGrid()
         swipeRefreshLayout!!.isRefreshing = true
         recyclerView!!.visibility = View.GONE
     }
@@ -629,7 +669,9 @@
     /**
      * On the first resume after onCreate, only the marker action is cleared. Any later resume,
      * such as returning from GameActivity, relaunches this screen without animation and finishes
-     * this instance, so the level states are fetched again.
+     * this instance, so the level states are fetched again. The new instance starts without levels
+     * on purpose: a finished game may have changed them, so a failed load there shows the no-data
+     * panel rather than the old grid.
      */
     public override fun onResume() {
         val intent = intent
@@ -656,6 +698,17 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var lastItemPosition = -1
         var scrolldone = false
+
+        /**
+         * Changes the shared list and notifies in one step, so the item count never changes
+         * without the RecyclerView being told.
+         */
+        fun replaceLevels(levels: List<Any>) {
+            data.clear()
+            data.addAll(levels)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             viewGroup: ViewGroup,
             viewType: Int
@@ -793,5 +846,10 @@
          * View type that getItemViewType returns for Notificationm entries.
          */
         private const val MENU_ITEM_VIEW_TYPE = 0
+
+        /**
+         * Number of levels in the game; the server sends only the current one.
+         */
+        private const val LEVEL_COUNT = 4
     }
 }
